When an older tb_data, tb_solrotor or tb_group lacks syncDate, the one-time rebuild copies only a fixed list of columns into the new table. Anything outside that list is lost even though the old rows hold it, such as the group color the add step just back-filled or a stored version. And if an old table lacks any listed column, the rebuild fails outright. The rebuild should carry over every column the old table shares with the current layout. It should let missing ones take their defaults, and it should not leave its temporary copy behind.

Each of the three migrate methods follows the same pattern. It copies the old table into a temp table with CREATE TEMP TABLE ... AS SELECT, drops the original, and calls the create step to build the current layout. It then runs an INSERT ... SELECT whose column list is written out by hand. The temp table is never dropped afterwards, so it stays on the connection until that connection closes.

The hand-written lists cause two separate problems. The first is lost data. The tb_group list names uuid, groupID, groupName, createdDate, modifiedDate, seq, isDefault, showWidget and showBadge, but not color. Yet upgradeSchema calls addColorColumn right before migrateGroupTable, and that step back-fills every existing group with color 8. The rebuilt tb_group declares color as a plain INTEGER with no default, so after the copy every migrated group reads NULL for color. The tb_data list has the same gap for version. The comment on addVersionColumn even admits that the migration does not copy it. So an old table that already held real version numbers loses them in the rebuild.

The second problem is fragility. Each list assumes every named column exists in the temp copy. The add steps cover some of them: isSolrotor, groupID, isGuide, ymd, nextYMD, showWidget and showBadge. Nothing in upgradeSchema guarantees localNotification in tb_data, though. That column is only added by the public addLocalNotificationColumn, which the data-management screen calls after the helper has opened the file. The screen opens a file named do_backup.newsu1do this way. If such a file is opened with no stored version, onCreate runs upgradeSchema over its existing tables. If that tb_data lacks both syncDate and localNotification, the INSERT fails with a missing-column error and the whole open fails.

I want one copy routine that works out the column list from the two tables themselves. It reads the column names of the freshly created target and of the temp copy, using the same SELECT * ... LIMIT 0 trick that hasColumn already uses. It keeps the target's columns that also appear in the source, excluding t_Index, and builds the INSERT from that list. All three migrations then call it with their own table names, and each drops its temp table once the copy is done.

The file itself suggests another approach: keep the fixed lists and add the missing names, color for tb_group and version for tb_data. That fixes today's two losses but leaves the fragility alone. Each list would still break on an old table that lacks one of its names, and it would have to be edited by hand every time the create statement gains a column. Adding localNotification to the tb_data add steps would also cover the one crash I can point to. It would not help the next column that some older file lacks, and it would silently stamp a column onto tb_data before the public method runs. Deriving the list from the live schema fixes both problems in one place and matches the file's habit of checking the live schema first.

I keep t_Index out of the list on purpose. The current lists never copy it, and the comment in migrateDataTable says AUTOINCREMENT renumbers the rows. Copying it now would change the row numbers that migrated rows get, which the task does not ask for.

Column names are compared with equalsIgnoreCase because SQLite treats identifiers case-insensitively. An old table created with a different spelling of the same column should still match. The names written into the INSERT are taken from the target table's own layout, so they are always the spellings the create statements declare. The target's column order also fixes the order of the list.

The list could come out empty if a table shared no column at all with the current layout. In that case execSQL gets malformed SQL and throws. I leave that as it is rather than skipping the copy quietly, because skipping would drop the user's data without a trace. Within onCreate the open helper wraps the call in its own transaction, so a failure there should roll back the drop as well. In practice every old table shares at least uuid and its ID column.

Two examples show the difference. Take an old tb_group row with groupID "g1" and no color or syncDate column. Today addColorColumn gives it color 8, the rebuild does not copy color, and the new row reads NULL. With the shared-column copy, color is in both tables, so the new row reads 8. Its syncDate still takes the declared default 0 and its useYn 'Y'. Now take an old tb_data whose columns stop at seq plus the add-step columns, with no localNotification. Today the INSERT names localNotification and fails. With the new copy, that column is simply not in the shared list, so the rebuilt rows get NULL there, which is what the BLOB column declares.

That second case has a knock-on effect I should note. After a successful rebuild, tb_data does have localNotification. The data-management screen's later call to addLocalNotificationColumn would then hit the duplicate-column error, because that public method still skips hasColumn by design. Before, the open itself failed first, so this is not a new failure mode for a file that was already broken. The caller probably handles that exception already, since on any current-layout file the call fails the same way. I leave the public method untouched.

Dropping the temp tables after each copy changes no result anyone reads, because nothing queries tb_data_temp, tb_group_temp or tb_solrotor_temp later. It does free them right away instead of leaving them until the connection closes. That connection is the one the screen keeps using for addLocalNotificationColumn and deleteUnusedRows.

Several comments become false and need mending. The note on addVersionColumn says migrateDataTable does not copy version, and now it does. The notes on addYmdColumn and addNextYmdColumn say the migration selects those columns, so they must exist first. They are now simply carried over when present. In upgradeSchema, the remark that migration comes last because its INSERT names the guaranteed columns becomes a remark about carrying over back-filled values. The remark that migrateSolrotorTable requires groupID and nextYMD changes in the same way. The comments inside each migration that list which columns take defaults need the same treatment. In particular, version no longer always ends up NULL in tb_data.

A test should open a database holding an old tb_group that lacks color and syncDate, let onCreate run, and check that color reads 8 and syncDate 0. A second test should use an old tb_data that lacks localNotification and syncDate but holds version 3. It should check that the open succeeds, that version is still 3, that localNotification is NULL and that t_Index starts over from 1. A third test should check that after the open, sqlite_temp_master lists none of the three temp tables. A last test should run upgradeSchema over an already current database and confirm that no migration fires, since every create step leaves syncDate in place.

@@ -211,61 +211,65 @@
         // full current layout.
         createDataTable();
 
-        // Every selected column must exist in tb_data_temp. That is why upgradeSchema adds
-        // isSolrotor, groupID, isGuide and ymd before calling this. Columns left out take their
-        // new defaults: syncDate 0, useYn 'Y', repeatCycle 0, alarmSync 0, and version and
-        // firebaseID NULL. t_Index is not copied, so AUTOINCREMENT renumbers the rows.
-        strSQL = "INSERT INTO tb_data( " +
-                "uuid, " +
-                "itemID, " +
-                "itemText, " +
-                "isTargetDate, " +
-                "targetDate, " +
-                "color, " +
-                "colorSort, " +
-                "isComplete, " +
-                "isTop, " +
-                "isPush, " +
-                "pushDate, " +
-                "localNotification, " +
-                "lineType, " +
-                "createdDate, " +
-                "modifiedDate, " +
-                "completedDate, " +
-                "seq, " +
-                "isSolrotor, " +
-                "groupID, " +
-                "ymd, " +
-                "isGuide ) " +
-                "SELECT uuid, " +
-                "itemID, " +
-                "itemText, " +
-                "isTargetDate, " +
-                "targetDate, " +
-                "color, " +
-                "colorSort, " +
-                "isComplete, " +
-                "isTop, " +
-                "isPush, " +
-                "pushDate, " +
-                "localNotification, " +
-                "lineType, " +
-                "createdDate, " +
-                "modifiedDate, " +
-                "completedDate, " +
-                "seq, " +
-                "isSolrotor, " +
-                "groupID, " +
-                "ymd, " +
-                "isGuide"
-                + " FROM tb_data_temp";
-
+        // Every column tb_data_temp shares with the new layout is copied, so the values the add
+        // steps left in isSolrotor, groupID, isGuide, ymd and version survive the rebuild. Columns
+        // the old rows lack take their new defaults: syncDate 0, useYn 'Y', repeatCycle 0,
+        // alarmSync 0, and NULL for firebaseID or localNotification. t_Index is not copied, so
+        // AUTOINCREMENT renumbers the rows.
+        copySharedColumns(db, "tb_data_temp", "tb_data");
+
+        // The copy is done, so the temporary table is not left on the connection.
+        strSQL = "DROP TABLE IF EXISTS tb_data_temp";
         db.execSQL(strSQL);
     }
 
+    /**
+     * Copies every row of fromTable into toTable for each column the two tables share, except
+     * t_Index, which toTable numbers afresh through AUTOINCREMENT. Columns that only toTable has
+     * take their declared defaults. Names are matched case-insensitively, as SQLite does, and are
+     * written as toTable declares them.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        String[] targetColumns = readColumnNames(db, toTable);
+        String[] sourceColumns = readColumnNames(db, fromTable);
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : targetColumns) {
+            if (column.equalsIgnoreCase("t_Index")) {
+                continue;
+            }
+
+            for (String sourceColumn : sourceColumns) {
+                if (sourceColumn.equalsIgnoreCase(column)) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append(column);
+                    break;
+                }
+            }
+        }
+
+        String strSQL = "INSERT INTO " + toTable + "( " + columnList + " ) " +
+                "SELECT " + columnList
+                + " FROM " + fromTable;
+
+        db.execSQL(strSQL);
+    }
+
+    // LIMIT 0 returns no rows but still exposes the table's column names, as in hasColumn.
+    private String[] readColumnNames(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void addNextYmdColumn() {
-        // Existing tb_solrotor rows read 0 from DEFAULT 0. migrateSolrotorTable selects this
-        // column, so it must exist beforehand.
+        // Existing tb_solrotor rows read 0 from DEFAULT 0, and migrateSolrotorTable carries that
+        // value into the rebuilt table.
         if (hasColumn("tb_solrotor", "nextYMD")) {
             return;
         }
@@ -298,30 +302,13 @@
         // createGroupTable only builds the table because the drop just removed it.
         createGroupTable();
 
-        // showWidget and showBadge are selected from the old rows, so addShowWidgetColumn and
-        // addShowBadgeColumn must run first. Uncopied columns such as firebaseID, syncDate and
-        // useYn take the new table's defaults.
-        strSQL = "INSERT INTO tb_group( " +
-                "uuid, " +
-                "groupID, " +
-                "groupName, " +
-                "createdDate, " +
-                "modifiedDate, " +
-                "seq, " +
-                "isDefault, " +
-                "showWidget, " +
-                "showBadge ) " +
-                "SELECT uuid, " +
-                "groupID, " +
-                "groupName, " +
-                "createdDate, " +
-                "modifiedDate, " +
-                "seq, " +
-                "isDefault, " +
-                "showWidget, " +
-                "showBadge"
-                + " FROM tb_group_temp";
-
+        // Every column tb_group_temp shares with the new layout is copied, including showWidget,
+        // showBadge and color as addShowWidgetColumn, addShowBadgeColumn and addColorColumn left
+        // them. Columns the old rows lack, such as firebaseID, syncDate and useYn, take the new
+        // table's defaults.
+        copySharedColumns(database, "tb_group_temp", "tb_group");
+
+        strSQL = "DROP TABLE IF EXISTS tb_group_temp";
         database.execSQL(strSQL);
     }
 
@@ -344,56 +331,12 @@
 
         createSolrotorTable();
 
-        // groupID and nextYMD are selected from the old rows, so addSolrotorGroupIdColumn and
-        // addNextYmdColumn run before this. syncDate, useYn and repeatCycle get 0, 'Y' and 0.
-        strSQL = "INSERT INTO tb_solrotor( " +
-                "uuid, " +
-                "itemID, " +
-                "createdDate, " +
-                "modifiedDate, " +
-                "seq, " +
-                "version, " +
-                "lineType, " +
-                "itemText, " +
-                "repeatType, " +
-                "isTop, " +
-                "color, " +
-                "colorSort, " +
-                "selectedDay, " +
-                "isMon, " +
-                "isTue, " +
-                "isWed, " +
-                "isThu, " +
-                "isFri, " +
-                "isSat, " +
-                "isSun, " +
-                "groupID, " +
-                "nextYMD" +
-                " ) " +
-                "SELECT uuid, " +
-                "itemID, " +
-                "createdDate, " +
-                "modifiedDate, " +
-                "seq, " +
-                "version, " +
-                "lineType, " +
-                "itemText, " +
-                "repeatType, " +
-                "isTop, " +
-                "color, " +
-                "colorSort, " +
-                "selectedDay, " +
-                "isMon, " +
-                "isTue, " +
-                "isWed, " +
-                "isThu, " +
-                "isFri, " +
-                "isSat, " +
-                "isSun, " +
-                "groupID, " +
-                "nextYMD"
-                + " FROM tb_solrotor_temp";
-
+        // groupID and nextYMD come from the old rows as addSolrotorGroupIdColumn and
+        // addNextYmdColumn left them, together with every other shared column. syncDate, useYn and
+        // repeatCycle get 0, 'Y' and 0 when the old rows lack them.
+        copySharedColumns(database, "tb_solrotor_temp", "tb_solrotor");
+
+        strSQL = "DROP TABLE IF EXISTS tb_solrotor_temp";
         database.execSQL(strSQL);
     }
 
@@ -408,8 +351,8 @@
         addDataGroupIdColumn();
         addIsGuideColumn();
         addYmdColumn();
-        // Migration comes last for each table because its INSERT ... SELECT names the columns the
-        // add steps just guaranteed.
+        // Migration comes last for each table so that the rebuilt table receives the values the
+        // add steps just back-filled.
         migrateDataTable(db);
 
         // 2. solrotor table 생성 & group id 칼럼 추가 & next ymd 칼럼 추가
@@ -418,7 +361,7 @@
         // or found an older one that needs the columns.
         addSolrotorGroupIdColumn();
         addNextYmdColumn();
-        // Requires groupID and nextYMD in the old rows, which the two calls above ensure.
+        // Copies groupID and nextYMD as the two calls above left them in the old rows.
         migrateSolrotorTable();
 
         // 3. group table 생성 & 각종 칼럼 추가
@@ -507,8 +450,8 @@
     }
 
     private void addVersionColumn() {
-        // No default is given, so older rows keep NULL version. migrateDataTable does not copy
-        // this column either.
+        // No default is given, so older rows keep NULL version. migrateDataTable carries the
+        // column over as it stands.
         if (hasColumn("tb_data", "version")) {
             return;
         }
@@ -522,8 +465,8 @@
     }
 
     private void addYmdColumn() {
-        // Existing tb_data rows read 0 for ymd. migrateDataTable selects this column, so it must
-        // be present first.
+        // Existing tb_data rows read 0 for ymd, and migrateDataTable carries that value into the
+        // rebuilt table.
         if (hasColumn("tb_data", "ymd")) {
             return;
         }
